The login mistakes test checks three unrelated things in one method: the unticked agreement box, an empty account, and a wrong password. When the first check fails, the other two never run, and each case starts from whatever the earlier steps left behind. The file also never checks that ticking the box actually opens the login page. It never checks that a failed login still lets the user try again and succeed. Each mistake should be its own case, and the recovery after a wrong password should be covered end to end.

Today `mistakesAreShownAndNothingIsSaved` is one long script. It registers an account and opens the activity with the box unticked. It checks the toast and that `R.id.et_account` is absent. Then it reassigns `activity` to a second `openLogin(true)`, types an empty account, checks the inline error and that it clears on typing, and finally types a wrong password and waits for the server's toast. JUnit stops a method at the first failed assertion. If the toast text ever changes, the empty-account and wrong-password behaviour go untested until that is fixed. The report also names only the first symptom. The cases are independent in the app, so they should be independent in the tests.

There are also two gaps next to these cases. First, the unticked case proves that the fields are missing, but nothing proves the converse: with the box ticked, `bt_mobile_email` really adds the account field, the password field and the login button. `openLogin(true)` is used by every other case except the unticked one. If it silently left the page empty, `type` would fail with a null pointer inside the helper. That points at the wrong place. A small case that asserts the three views exist gives a clear failure for that precondition.

Second, the wrong-password path stops at "activity stays open, nothing saved". Being able to recover matters just as much to a user. After the refusal toast, the same page has to accept a correct password and finish with 60001, the same way `loginSavesTheSessionAndReturns60001` does. If the activity kept the login button disabled or left a loading state hanging after a failed request, every current check would still pass and the user would be stuck. A retry case on the same activity instance catches that. It reuses the account "13800000001" with "secret-123" that the present method registers. It types "wrong-pass" first, awaits the "账号或密码错误" toast, checks that nothing is logged in, and then types the right password. It awaits `isFinishing` and asserts the result code, the nickname "读者" and a non-empty `tgt`.

I split the cases rather than only adding the retry to the end of the existing script. Appending would make the chain longer and more fragile, and the retry would depend on two unrelated earlier steps passing. Each new method builds its own activity through `openLogin`, so nothing carries over through the reassigned local variable. Only the cases that talk to the server call `server.addAccount`. The unticked-box case and the empty-account case never reach a request, so they don't need an account. Only methods that call `await` keep `throws Exception`.

Every existing assertion survives, with the same literal values. The toast text "请先阅读并勾选用户协议和隐私政策" and the `assertNull` on `et_account` move into the unticked case, which also gains a check that `AccountSession` reports no login. The empty-account case still checks `View.VISIBLE`, the text "请输入邮箱/手机号", and `View.GONE` after typing "1". It also now checks that no session exists while the error is showing. The wrong-password case keeps the await on the toast and both `assertFalse` checks, so no check is loosened.

Take the retry case as an example. Under the present lines, nothing exercises a second click on `bt_login` after a refusal, so a stuck button goes unnoticed. Under the new lines, the first `type` with "wrong-pass" ends with the toast and `isLoggedIn` false. The second `type` with "secret-123" must make `isFinishing` true and give result code 60001 with nickname "读者". If the page ignored the second click, `await(activity::isFinishing)` would never see true, and the case would fail there instead of passing quietly.

Some edge points need care. Robolectric resets the toast shadow between test methods, so the unticked case no longer shares a "latest toast" with anything before it. In the retry case, the latest toast after the failure is the refusal text, and nothing asserts on toasts after the successful retry, so a possible success toast does not matter. The ticked-page check needs `assertNotNull`, which the file does not import yet, so that static import has to be added with the others from `org.junit.Assert`. `SsoStandIn` probably resets the stand-in server and the stored session per test. Every split case relies on that, so I keep each case's account setup local instead of sharing a field.

There are no production changes, and the helper methods `openLogin` and `type` stay as they are. The class comment still describes the file, login plus its mistakes, so it needs no change. The comments that explain why the unticked box finds no `et_account` and why the empty account shows an inline error move with their assertions and stay true.

What the tests pin down afterwards: the ticked box opens a page with all three views. The unticked box stops at the toast and saves nothing. The empty account shows and then hides its inline error without logging in. A wrong password leaves the page open and unsaved. A correct retry on that same page then completes the login normally.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,22 +61,39 @@
     }
 
     @Test
-    public void mistakesAreShownAndNothingIsSaved() throws Exception {
-        server.addAccount("13800000001", "secret-123", "读者");
+    public void uncheckedProtocolStopsAtAToast() {
         AccountActivity activity = openLogin(false);
         // The unticked box stops at a toast, so the login page and its fields are never added.
         assertEquals("请先阅读并勾选用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
         assertNull(activity.findViewById(R.id.et_account));
+        assertFalse(AccountSession.getInstance().isLoggedIn(activity));
+    }
 
-        activity = openLogin(true);
+    @Test
+    public void tickedProtocolOpensTheLoginPage() {
+        AccountActivity activity = openLogin(true);
+        assertNotNull(activity.findViewById(R.id.et_account));
+        assertNotNull(activity.findViewById(R.id.et_pwd));
+        assertNotNull(activity.findViewById(R.id.bt_login));
+    }
+
+    @Test
+    public void emptyAccountShowsTheInlineErrorUntilTyped() {
+        AccountActivity activity = openLogin(true);
         // An empty account shows the inline error instead of sending a request.
         type(activity, "", "secret-123");
         TextView accountError = activity.findViewById(R.id.tv_account_error);
         assertEquals(View.VISIBLE, accountError.getVisibility());
         assertEquals("请输入邮箱/手机号", accountError.getText().toString());
+        assertFalse(AccountSession.getInstance().isLoggedIn(activity));
         ((EditText) activity.findViewById(R.id.et_account)).setText("1");
         assertEquals(View.GONE, accountError.getVisibility());
+    }
 
+    @Test
+    public void wrongPasswordShowsTheServerToastAndSavesNothing() throws Exception {
+        server.addAccount("13800000001", "secret-123", "读者");
+        AccountActivity activity = openLogin(true);
         type(activity, "13800000001", "wrong-pass");
         // The server's refusal arrives as a toast; the activity stays open and no session is
         // saved.
@@ -83,4 +101,22 @@
         assertFalse(activity.isFinishing());
         assertFalse(AccountSession.getInstance().isLoggedIn(activity));
     }
+
+    @Test
+    public void aCorrectRetryAfterAWrongPasswordLogsIn() throws Exception {
+        server.addAccount("13800000001", "secret-123", "读者");
+        AccountActivity activity = openLogin(true);
+        type(activity, "13800000001", "wrong-pass");
+        await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(AccountSession.getInstance().isLoggedIn(activity));
+
+        // The same page must accept a second attempt after the refusal.
+        type(activity, "13800000001", "secret-123");
+        await(activity::isFinishing);
+
+        assertEquals(60001, shadowOf(activity).getResultCode());
+        FxUserInfo info = AccountSession.getInstance().loadUserInfo(activity);
+        assertEquals("读者", info.userInfoEntity.nickname);
+        assertTrue(info.tgt.length() > 0);
+    }
 }
